The forecast bar always covers exactly 24 hours ahead. The range is fixed inside the adapter, so a screen that only wants the next few hours, or one that needs a longer look ahead, has no way to get it. Callers should be able to choose how many hours the markers cover, both when the adapter is built and later while it is running. A later change should keep the items that are still in range. If the range shrinks and the active item falls outside it, the listener must hear about that. Existing callers must keep getting the 24-hour bar.

Today the range of the bar is set by FORECAST_OFFSET, a private final int fixed at 24. It is used in exactly one place, where updateTimeMarkers computes maxCal as the current time plus that many hours. The fill loop then adds items while modCal is strictly earlier than maxCal. Nothing outside the class can influence this, and the value is not even a constructor argument. A caller that wants a shorter or longer bar has nothing to work with.

The adapter already has the right shape for a variable range. updateTimeMarkers is incremental. It drops expired items from the front and continues from the last surviving item. It appends until the bound is reached. If the bound becomes a field instead of a constant, growing the range works with no further logic. The next update sees the same surviving items and keeps appending past the old end until it reaches the new maxCal.

Shrinking is where the present code falls short. The only removal loop works from the front and compares each item's time with currentTime. Nothing ever looks at the tail. Under today's fixed range that is correct: maxCal only moves forward between updates, so no existing item can lie beyond it. With a smaller range, items past the new end would stay in the list until they expired. So updateTimeMarkers needs a second removal loop that walks back from the last item. It removes items whose time is at or after maxCal. It must notify onActiveDeletedListener when the removed item is active, just as the front loop does.

I want the tail bound to be exactly the mirror of the fill condition. The fill loop creates an item only while modCal compares as -1 against maxCal, meaning strictly earlier. So the tail loop keeps an item only when its time is strictly less than maxCal.getTimeInMillis(). It stops at the first such item from the end. With that symmetry, a list that was shrunk looks just like a list built from scratch at the smaller range, apart from which views are reused. In steady operation with an unchanged range, the loop exits on its first check, because the last item was added under an earlier and therefore smaller maxCal.

For setting the range I considered two routes. One is to have the setter call updateTimeMarkers(true). That clears the list and rebuilds it. But the forced path calls content.clear() without telling the listener anything, so the active selection would vanish silently. It would also recreate every view for no reason. The other route is a non-forced update with the new bound, which keeps everything still in range and reports an active item that falls out. The second is what the task asks for, so the setter changes the field and calls updateTimeMarkers(false). It skips the work when the value is unchanged.

Threading follows the pattern already in the class. requestUpdateTimeMarkers posts to uiThread because timer threads call it, and the content list is only ever touched on the Handler's thread. The setter does the same. It posts a Runnable that both assigns forecastHours and runs the update. The field is then only written on the thread that reads it in updateTimeMarkers. The getter returns the field; a value passed to the setter shows up once the posted Runnable has run. I say so in the getter's comment.

Validation happens immediately in the caller's thread, not inside the Runnable. A zero or negative range makes no sense. With zero hours maxCal equals now, and the rounded-up modCal is always later, so the bar would be empty. Throwing IllegalArgumentException at the call site points at the mistake, while a failure inside a posted Runnable would surface far from its cause. A small private static check method serves both the constructor and the setter. I am not adding an upper limit. Any cap I picked would be arbitrary, and a caller asking for a long range gets exactly what it asks for.

For construction, the existing two-argument constructor must keep producing a 24-hour bar, since ForecastBar builds the adapter with new ForecastBarAdapter(context, gallery). I turn it into a delegation to a new three-argument constructor, passing the default. That needs the default to be usable in an explicit this(...) call. An instance field cannot be referenced there, so FORECAST_OFFSET becomes static. Its doc comment changes to say it is the default. The new constructor validates, stores forecastHours before the initial updateTimeMarkers(true), and otherwise does what the old body did. The Handler field initializer still runs, because instance initializers execute in the constructor that calls super, and that is the three-argument one.

The new instance field forecastHours gets FORECAST_OFFSET as its initializer for clarity, and the constructor assigns it anyway. maxCal.add(Calendar.HOUR, FORECAST_OFFSET) becomes maxCal.add(Calendar.HOUR, forecastHours). Calendar.HOUR with add behaves like an hour count just as before; only the amount changes.

Two comments become false and need mending. The header says the items run up to 24 hours ahead and that updateTimeMarkers drops only items whose time has passed. It now has to say the range is configurable with 24 as the default, and that items beyond the range are dropped too. The fill loop comment says it fills while the next step is before now + 24 h. It should name the configured range and keep the 10:07 example under the default.

Some example values. At 10:07 under the default, the rounding moves modCal to 10:15 and maxCal is 10:07 the next day. The fill produces items from 10:15 through 10:00 the next day, 96 in all, both today and afterwards. If setForecastHours(12) runs at 10:07, the new maxCal is 22:07. The front loop removes nothing. The tail loop removes 22:15 through 10:00 the next day, 48 items, and keeps 10:15 through 22:00, the other 48. The fill loop starts at 22:15, which is not before 22:07, so it adds nothing. Setting 24 again at the same minute makes maxCal 10:07 the next day. The fill continues from 22:15 and appends 48 items back up to 10:00. Today neither sequence is possible, because the 96-item list can never change size.

An active item at 23:00 during the shrink is removed by the tail loop, and onActiveItemDeleted fires once for it. That matches what the front loop already does when an active item expires. If the tail loop empties the whole list, which cannot happen for a positive range since 10:15 is always inside it, the append step falls back to the rounded modCal anyway. updateTimeFormat and the forced path are untouched.

A test should pin down several things. It should check the default count of 96 at a fixed 10:07, with the two-argument constructor. It should check the 48 survivors and the unchanged first and last times after shrinking to 12. It should check that growing back restores continuous 15-minute spacing from the old last item. It should check exactly one listener call when the active item lies past the new end, and none when it lies inside. Finally, it should check that zero and negative values throw at once from both the constructor and the setter, with no Runnable posted.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the forecast bar's items: one text view per 15-minute step from the next
- * quarter hour up to 24 hours ahead, each labeled with its time. updateTimeMarkers drops items
- * whose time has passed, telling the listener if the active one goes. It then appends new steps
- * after the last remaining item. requestUpdateTimeMarkers posts that work to the Handler created
+ * quarter hour up to a configurable number of hours ahead (24 by default), each labeled with its
+ * time. updateTimeMarkers drops items whose time has passed and items beyond the range, telling
+ * the listener if the active one goes. It then appends new steps after the last remaining item.
+ * requestUpdateTimeMarkers and setForecastHours post that work to the Handler created
  * with the adapter, so timer threads can call it. The items are views themselves, returned
  * directly from getView.
  */
@@ -30,9 +31,9 @@
      */
     private final int FORECAST_TIME_STEP = 15;
     /**
-     * Hours ahead of now that the markers cover.
-     */
-    private final int FORECAST_OFFSET = 24;
+     * Default number of hours ahead of now that the markers cover.
+     */
+    private static final int FORECAST_OFFSET = 24;
     /**
      * Extra item width in scaled pixels, added to the measured text width.
      */
@@ -46,14 +47,63 @@
     private IOnActiveDeletedListener onActiveDeletedListener;
     private boolean is24HoursFormat = false;
     private TimeZone timeZone;
+    /**
+     * Hours ahead of now that the markers cover. Written only on the Handler's thread once the
+     * adapter is constructed.
+     */
+    private int forecastHours = FORECAST_OFFSET;
 
     public ForecastBarAdapter(Context context, IOnActiveDeletedListener callback) {
+        this(context, callback, FORECAST_OFFSET);
+    }
+
+    /**
+     * Creates an adapter whose markers cover the given number of hours ahead of now.
+     *
+     * @throws IllegalArgumentException if forecastHours is not positive
+     */
+    public ForecastBarAdapter(Context context, IOnActiveDeletedListener callback, int forecastHours) {
+        checkForecastHours(forecastHours);
         this.content = new ArrayList<ForecastBarItem>();
         this.context = context;
         this.onActiveDeletedListener = callback;
+        this.forecastHours = forecastHours;
         this.is24HoursFormat = DateFormat.is24HourFormat(context);
         this.timeZone = TimeZone.getDefault();
         updateTimeMarkers(true);
+    }
+
+    /**
+     * Changes how many hours ahead the markers cover. Like requestUpdateTimeMarkers, the work is
+     * posted to the adapter's Handler, so this may be called from any thread. Items past the new
+     * range are dropped, telling the listener if the active one goes; items inside it are kept.
+     *
+     * @throws IllegalArgumentException if hours is not positive
+     */
+    public void setForecastHours(final int hours) {
+        checkForecastHours(hours);
+        uiThread.post(new Runnable() {
+
+            public void run() {
+                if (forecastHours != hours) {
+                    forecastHours = hours;
+                    updateTimeMarkers(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the number of hours ahead the markers cover. A value passed to setForecastHours
+     * is reported once the posted update has run.
+     */
+    public int getForecastHours() {
+        return forecastHours;
+    }
+
+    private static void checkForecastHours(int hours) {
+        if (hours <= 0)
+            throw new IllegalArgumentException("forecastHours must be positive: " + hours);
     }
 
     public void requestUpdateTimeMarkers(final boolean isForced) {
@@ -87,7 +137,7 @@
         Calendar modCal = Calendar.getInstance(TimeZone.getDefault());
         Calendar maxCal = Calendar.getInstance(TimeZone.getDefault());
         long currentTime = modCal.getTimeInMillis();
-        maxCal.add(Calendar.HOUR, FORECAST_OFFSET);
+        maxCal.add(Calendar.HOUR, forecastHours);
         // Rounds up to the next quarter hour, always moving forward at least one step. For
         // example, 10:07 gives 7 % 15 = 7, so 8 minutes are added for 10:15. At 10:15 the
         // remainder is 0, so a full 15 minutes are added for 10:30.
@@ -114,6 +164,19 @@
             }
         }
 
+        // Drops items at or beyond the end of the range, which happens after the range shrinks.
+        // An item is kept only when it is strictly earlier than maxCal, the same bound the fill
+        // loop below uses, so the kept items are exactly those the fill loop would create.
+        long maxTime = maxCal.getTimeInMillis();
+        while (content.size() > 0) {
+            ForecastBarItem item = content.get(content.size() - 1);
+            if (item.getTime() < maxTime)
+                break;
+            if (item.isActive() && onActiveDeletedListener != null)
+                onActiveDeletedListener.onActiveItemDeleted();
+            content.remove(content.size() - 1);
+        }
+
         // If items survive, new ones continue 15 minutes after the last, keeping the spacing
         // continuous. Otherwise they start at the rounded time computed above.
         if (content.size() != 0) { // Append new elements
@@ -123,8 +186,9 @@
 
 
         int itemWidth = -1; // For "*:*0" || "**:*0" 24 hours cases (they should be equals!)
-        // Fills while the next step is before now + 24 h. For example, at 10:07 the items run from
-        // 10:15 to 10:00 the next day, which is 96 items.
+        // Fills while the next step is before now plus forecastHours. For example, with the
+        // default 24 hours at 10:07 the items run from 10:15 to 10:00 the next day, which is 96
+        // items.
         while (modCal.compareTo(maxCal) == -1) {
         	ForecastBarItem item = new ForecastBarItem(context);
         	if (itemWidth==-1)
